The followings panel never says how many people the user follows. While a search is typed it also gives no hint of how many entries still match. The title above the list always shows the bare label. getNumFollowings() always returns 0 because the counter is never updated.

The title should show the total once the list has been filled, for example "label (3)". While a search is active it should show matches against the total, for example "label (2/3)". The count must stay correct after a refill, after logout and after a language change, and getNumFollowings() must report the real number.

The panel has a clickable title, a search field and a scrollable list of PanelFollowingObj entries. The title text comes straight from the resource bundle in initComponents and again in translate, so it never carries any information about the list. The class also declares numFollowings with a getter, but nothing ever assigns it: fillFollowings rebuilds followingsObj and the viewport, and clearFollowingsList empties them, yet numFollowings stays at its initial 0. That counter looks like the start of exactly this feature, left unfinished.

The search filter adds to the gap. filterFollowings hides every entry that fails the case-insensitive substring test. If the search matches nothing, the list area is empty, and that looks the same as having no followings at all. A count in the title settles which case the user is looking at without adding any new component to the layout.

The main design question is where the title gets refreshed. Every path that changes what is visible already runs through filterFollowings. keyReleased calls it, fillFollowings calls it after installing the new viewport, and translate calls it after resetting the field to the hint. That makes filterFollowings the natural place to count visible entries and rewrite the title. The one exception is clearFollowingsList, which runs on logout without filtering, so it has to refresh the title itself. I put the formatting in one private helper that both paths call, so the text is built in one place.

To decide between showing the total alone and showing matches over total, the helper needs to know whether a search is active. filterFollowings already works this out inline, as the first two clauses of its big condition: the trimmed, upper-cased text is neither empty nor the upper-cased hint. I pull that into a local boolean, searching. The per-entry test then reads as !searching, or the username matches, or the full name matches. That is the same condition as before, just rearranged, so which entries are visible does not change. The loop also counts the entries it makes visible.

numFollowings gets set to res.size() in fillFollowings before the viewport is rebuilt, and to 0 in clearFollowingsList. I could compute the total as followingsObj.size() on every refresh and leave the field alone. But the getter is public and currently lies, so keeping the field accurate fixes getNumFollowings() at the same time. No caller in the program reads the getter today, so the only effect is that it stops returning a stale 0.

The format has to work with any translation, and I can only use keys that already exist in the bundle. Adding a key such as "JPanelFollowings.count" would break lookup in every locale file I am not touching. So the helper appends a plain numeric suffix to the existing "JPanelFollowings.title" string: " (n)" when not searching and " (v/n)" when searching. Digits, a slash and parentheses need no translation.

One edge case is the empty state. Before login, at construction, the list is empty and the title should look as it does today. The constructor and LanguageTest's new JPanelFollowings().translate() both leave numFollowings at 0. I therefore add the suffix only when numFollowings is greater than 0. With zero followings the title is exactly the resource string, as now. That also covers a logged-in user who follows nobody, where a bare "(0)" adds little. initComponents needs no change, because with 0 followings the helper's output equals what it sets now.

translate needs some care. It currently sets the title first, then resets the search field to the hint, then calls filterFollowings. If it kept setting the bare title, the count would survive anyway, because filterFollowings runs right after and rewrites the title. Keeping the direct setText would only mean setting the title twice. I remove it and update the comment to say that the filter call now refreshes the title in the new language. Since the field now holds the hint, searching is false and the title shows the plain total.

Here is an example with three followings, Juana, Pedro and Anabel, and the search text "ana". Today the title reads just the resource label, Pedro is hidden, and getNumFollowings() returns 0. With the change, searching is true, Juana and Anabel match, and the title reads the label followed by " (2/3)". The getter returns 3. If the user clears the field, keyReleased filters with empty text, searching becomes false, all three entries show, and the title reads the label followed by " (3)".

A second example is logout after that fill. Today updateUiLoggedOut disables the field and empties the list, and the title never changed anyway. With the change, clearFollowingsList sets numFollowings to 0 and calls the helper, so the title goes back to the bare label. Without that explicit call it would keep showing " (3)" for a list that no longer exists. Clicking the title still triggers triggerUpdateFollowing as before, because the mouse listener is untouched and setText on the same component does not remove it.

A test should pin down a few things. A new panel's title equals the resource string, and translate() on a fresh panel leaves it that way. After fillFollowings with three ids, getNumFollowings() returns 3 and the title ends in " (3)". After updateUiLoggedOut, the count is 0 and the title is plain again. The matches-over-total case needs search text set and filterFollowings called. Since filterFollowings is protected, a test in the same package can drive it, though PanelFollowingObj probably fetches user data when it is built, so that case may need a logged-in fixture.

@@ -27,6 +27,7 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Number of followings in the last list passed to fillFollowings; reset to 0 on logout.
 	private int numFollowings = 0;
 	private GarlanetJTextField txtSearchFollowing;
 	private List<PanelFollowingObj> followingsObj = new ArrayList<PanelFollowingObj>();
@@ -126,14 +127,34 @@
 		// Matching is a case-insensitive substring test on username or full name. For example,
 		// "ana" keeps "Juana" visible and hides "Pedro". An empty search or the hint text shows
 		// every entry.
+		// The title is refreshed afterwards with the number of visible entries.
 		String txtSearch = txtSearchFollowing.getText().trim().toUpperCase();
+		boolean searching = !"".equals(txtSearch) && !MainFrame.getmResource().getString("JPanelFollowings.txtSearchFollowing").toUpperCase().equals(txtSearch);
+		int numVisible = 0;
 		for(PanelFollowingObj following : followingsObj){
-			if(!"".equals(txtSearch) && !MainFrame.getmResource().getString("JPanelFollowings.txtSearchFollowing").toUpperCase().equals(txtSearch) && 
-			   !following.getFriendsData().getUsername().toUpperCase().contains(txtSearch) && !following.getFriendsData().getFullname().toUpperCase().contains(txtSearch))
-				following.setVisible(false);
+			boolean matches = !searching ||
+			   following.getFriendsData().getUsername().toUpperCase().contains(txtSearch) || following.getFriendsData().getFullname().toUpperCase().contains(txtSearch);
+			following.setVisible(matches);
+			if (matches)
+				numVisible++;
+		}
+		updateTitle(searching, numVisible);
+	}
+
+	/**
+	 * Actualiza el titulo con el numero de followings.
+	 * Sin followings se muestra solo la etiqueta; sin busqueda se añade " (total)" y
+	 * con busqueda activa " (visibles/total)".
+	 */
+	private void updateTitle(boolean searching, int numVisible) {
+		String text = MainFrame.getmResource().getString("JPanelFollowings.title");
+		if (numFollowings > 0) {
+			if (searching)
+				text += " (" + numVisible + "/" + numFollowings + ")";
 			else
-				following.setVisible(true);
-		}
+				text += " (" + numFollowings + ")";
+		}
+		title.setText(text);
 	}
 	
 	/**
@@ -188,7 +209,7 @@
 	}
 
 	/**
-	 * Return the numFollowings
+	 * Return the numFollowings: the size of the last list shown, or 0 after logout.
 	 */
 	public int getNumFollowings() {
 		return numFollowings;
@@ -200,6 +221,7 @@
 	 */
 	public void fillFollowings(List<Long> res){
 		followingsObj.clear();
+		numFollowings = res.size();
 		for (Long folow_id : res) {
 			followingsObj.add(new PanelFollowingObj(folow_id));
 		}
@@ -208,13 +230,16 @@
 		// newly built entries.
 		pScrollImg.setViewportView(getPanelFollowingsObj());
 		
-		//Filtrar por el nombre del following
+		//Filtrar por el nombre del following (tambien actualiza el contador del titulo)
 		filterFollowings();
 	}
 
 	private void clearFollowingsList(){
 		followingsObj.clear();
+		numFollowings = 0;
 		pScrollImg.setViewportView(getPanelFollowingsObj());
+		// Sin followings el titulo vuelve a la etiqueta sin contador
+		updateTitle(false, 0);
 	}
 	
 	/**
@@ -237,10 +262,9 @@
 	 */
 	public void translate() {
 		
-		title.setText(MainFrame.getmResource().getString("JPanelFollowings.title"));
-		
 		// Resetting the field to the hint in the new language discards any typed search. The
-		// filter call after it then makes every entry visible again.
+		// filter call after it then makes every entry visible again and rewrites the title,
+		// with its count, in the new language.
 		txtSearchFollowing.setText(MainFrame.getmResource().getString("JPanelFollowings.txtSearchFollowing"));
 		
 		filterFollowings();
